The bulk deletes for converters are all-or-nothing on converter type. Removing a report field's converters, a view field's template converters, or all of a report's converters always wipes every converter type. A caller that wants to drop only one type, say the formatting converters of a field while keeping the others, has to select the rows and delete them one at a time by their full key. Each of these deletes should also accept an optional converter type that limits it to rows of that type. Leaving the type out must behave exactly as today.

There are three bulk deletes on ReportFieldConverter today. The four-argument deleteReportFieldConverters removes REPORTFIELD rows matched on ViewId, ReportId and EntityId. deleteViewFieldConverters removes REPORTFIELDTEMPLATE rows matched on ViewId and EntityId. The two-argument deleteReportFieldConverters removes every row carrying a ReportId. Their doc comments say so plainly: the first two work "across all converter types and sequence numbers", and the third has no condition beyond ReportId. None of them has a ConverterTypeCode condition, so none can leave some converter types in place.

The only way to narrow a delete to one type is deleteReportFieldConverter. It matches a single row on all six key values, SequenceNumber included. To remove one converter type from a field, a caller has to select the rows of that type first and issue one DELETE per row. The ReportSaveProcess flow already works per row in places, calling deleteReportFieldConverter for individual converters and the four-argument bulk delete for whole fields. The gap is a delete between those two: one field, one type, every sequence number.

The outcome I want is an optional converter type on each of the three bulk deletes. When it is given, the DELETE gains one more condition, ConverterTypeCode equal to that value. When it is absent, the statement is the same text as today. This reuses the convention the flexible select already follows in this class: a null argument drops its condition rather than matching NULL.

I considered adding the parameter to the existing signatures, but that would break callers. MIViewProcess calls deleteViewFieldConverters with three arguments. ReportSaveProcess calls the four-argument deleteReportFieldConverters. Both have to compile and behave as they do now. So each existing method keeps its signature and becomes a one-line delegate that passes null for the type. A new overload with one extra trailing String holds the statement-building body. Overload resolution is unambiguous. The two deleteReportFieldConverters forms already differ in arity (two and four arguments), and the new ones take three and five, so no existing call can land on a different method.

Another option was a filter bean, as deleteReportFieldConverter uses. But the bulk deletes deliberately take loose ids, and a bean would force callers to fill in SequenceNumber and EntityTypeCode, which these methods fix or ignore. A trailing string is the smallest addition that fits the existing shapes.

I also thought about letting callers reach the per-type removal through the flexible selectReportFieldConverters followed by deleteReportFieldConverter per row. That costs a round trip per row and does not run as a single statement. It also takes its matching rules from deleteReportFieldConverter, which drops the ReportId condition when the bean's ReportId is null. A template bean, whose ReportId is probably null, would then be matched across reports. A single DELETE with explicit conditions avoids that path entirely.

In the four-argument report-field delete, the new clause goes right after the EntityId condition, which the current code appends last. So the optional condition trails the fixed ones and the null case yields exactly today's text. The template delete works the same way: after its EntityId condition from viewFieldId comes the optional ConverterTypeCode condition. In the report-wide delete, the condition goes after "WHERE ReportId = " and its value, so the single-condition statement becomes a two-condition one only when a type is given. Each appended clause starts with "\nAND", matching how the surrounding conditions are joined, so the debug and error logs show one condition per line as before.

Here is an example. A caller passes viewId 4, reportId 12, reportFieldId 30 and a converter type of FORMAT to the new five-argument delete. Today the nearest bulk call, with viewId 4, reportId 12 and reportFieldId 30, runs DELETE FROM ReportFieldConverter WHERE ViewId = 4 AND ReportId = 12 AND EntityTypeCode = 'REPORTFIELD' AND EntityId = 30. That removes every converter of field 30 in report 12, whatever its type. With the type supplied, the statement gains a final AND ConverterTypeCode = 'FORMAT', with the value quoted by UtilString.toSQL as the other string values are. Only the FORMAT rows of that field go, whatever their SequenceNumber. The returned count comes from doUpdate as before, so it reports only those rows.

A second example is the report-wide form. Today deleteReportFieldConverters with reportId 12 runs DELETE FROM ReportFieldConverter WHERE ReportId = 12 and removes every row of report 12, of either entity type and in any view. With a type of FORMAT it becomes WHERE ReportId = 12 AND ConverterTypeCode = 'FORMAT'. It still ignores view and entity type, as its comment says, but it spares other converter types. With null it is byte-for-byte the old statement.

On edge cases, null is the only value that means "all types". An empty string is passed through to UtilString.toSQL like any other value and becomes a real condition. It will probably match nothing, which I think is more honest than silently widening the delete. I am not adding any validation of the type code, because the other methods in this class pass codes through unchecked and the table is the authority. The ids keep their current handling. The new overloads do not add null guards for viewId, reportId or the field ids, because the existing methods have none and behaviour for those inputs should not shift.

Beyond the statements, the doc comments have to change. Each delegating form keeps its original comment, which stays true because it still removes all types. Each new overload gets a comment saying that a non-null converterTypeCode narrows the delete to that type and that null keeps the all-types behaviour. The note on deleteViewFieldConverters about REPORTFIELD rows needing deleteReportFieldConverters remains accurate. The entry and completion debug messages stay as they are. The logic now lives in the new overloads, and each still logs under the same method name, so log readers see nothing new except the extra clause in the logged SQL.

A test should pin down three things for each of the three methods. First, with the type omitted or null, the text passed to setStmtString equals the current statement exactly, which protects the existing callers. Second, with a type given, the statement ends with the ConverterTypeCode condition and keeps every prior condition, including the fixed EntityTypeCode literal in the field-level deletes. Third, the value returned is whatever doUpdate returns. A stub DBAction that records the statement string and returns a fixed count is enough. The test should also cover that a delete with a type spares rows of a different type for the same field.

@@ -521,6 +521,17 @@
      * types and sequence numbers, and returns the number removed.
      */
     public int deleteReportFieldConverters(DBAction db, Integer viewId, Integer reportId, Integer reportFieldId) throws Exception {
+        return deleteReportFieldConverters(db, viewId, reportId, reportFieldId, null);
+    }
+
+    /**
+     * Removes the REPORTFIELD rows for one field of one report in one view, across all sequence
+     * numbers, and returns the number removed. When converterTypeCode is non-null only rows of
+     * that converter type are removed; when it is null every converter type is removed, exactly
+     * as in the four-argument form.
+     */
+    public int deleteReportFieldConverters(DBAction db, Integer viewId, Integer reportId, Integer reportFieldId,
+                                           String converterTypeCode) throws Exception {
         StringBuffer sbSQL = new StringBuffer(1024);
         int result;
 
@@ -535,6 +546,11 @@
             sbSQL.append("\nAND EntityTypeCode = 'REPORTFIELD'");
             sbSQL.append("\nAND EntityId = ");
             sbSQL.append(UtilString.toSQL(reportFieldId));
+            // Left out when null so that every converter type of the field is removed.
+            if (converterTypeCode != null) {
+                sbSQL.append("\nAND ConverterTypeCode = ");
+                sbSQL.append(UtilString.toSQL(converterTypeCode));
+            }
 
             if (logger.isDebugEnabled()) {
                 logger.debug("ReportFieldConverter DELETE SQL: \n" + sbSQL.toString() + "\n");
@@ -561,6 +577,15 @@
      * whatever its view or type.
      */
     public int deleteReportFieldConverters(DBAction db, Integer reportId) throws Exception {
+        return deleteReportFieldConverters(db, reportId, (String) null);
+    }
+
+    /**
+     * Like the two-argument form, removes rows carrying this ReportId whatever their view or
+     * entity type. When converterTypeCode is non-null only rows of that converter type are
+     * removed; when it is null every row of the report goes.
+     */
+    public int deleteReportFieldConverters(DBAction db, Integer reportId, String converterTypeCode) throws Exception {
         StringBuffer sbSQL = new StringBuffer(1024);
         int result;
 
@@ -570,6 +595,11 @@
             sbSQL.append("DELETE FROM ReportFieldConverter\n");
             sbSQL.append("WHERE ReportId = ");
             sbSQL.append(UtilString.toSQL(reportId));
+            // Left out when null so that every converter type of the report is removed.
+            if (converterTypeCode != null) {
+                sbSQL.append("\nAND ConverterTypeCode = ");
+                sbSQL.append(UtilString.toSQL(converterTypeCode));
+            }
 
             if (logger.isDebugEnabled()) {
                 logger.debug("ReportFieldConverter DELETE SQL: \n" + sbSQL.toString() + "\n");
@@ -597,6 +627,17 @@
      * rows for the same field need deleteReportFieldConverters.
      */
     public int deleteViewFieldConverters(DBAction db, Integer viewId, Integer viewFieldId) throws Exception {
+        return deleteViewFieldConverters(db, viewId, viewFieldId, null);
+    }
+
+    /**
+     * Removes the template rows of one view field across all sequence numbers, and returns the
+     * number removed. When converterTypeCode is non-null only template rows of that converter
+     * type are removed; when it is null every converter type is removed, exactly as in the
+     * three-argument form. REPORTFIELD rows are left alone either way.
+     */
+    public int deleteViewFieldConverters(DBAction db, Integer viewId, Integer viewFieldId,
+                                         String converterTypeCode) throws Exception {
         StringBuffer sbSQL = new StringBuffer(1024);
         int result;
 
@@ -609,6 +650,11 @@
             sbSQL.append("\nAND EntityTypeCode = 'REPORTFIELDTEMPLATE'");
             sbSQL.append("\nAND EntityId = ");
             sbSQL.append(UtilString.toSQL(viewFieldId));
+            // Left out when null so that every converter type of the view field is removed.
+            if (converterTypeCode != null) {
+                sbSQL.append("\nAND ConverterTypeCode = ");
+                sbSQL.append(UtilString.toSQL(converterTypeCode));
+            }
 
             if (logger.isDebugEnabled()) {
                 logger.debug("ReportFieldConverter DELETE SQL: \n" + sbSQL.toString() + "\n");
